Saved games go nowhere. Saving or resolving a slot reports success and echoes the data back, but nothing is kept. Loading any slot, even one just saved, always answers with empty data. A game running on this plugin therefore loses its progress as soon as it reads it back, and the save flow cannot be tried end to end.

Saving or resolving should keep the data under its key for as long as the plugin lives. Loading should return the most recent data for that key. A key that was never saved should still load as empty data. The replies Unity already gets for saving and resolving should not change.

Today `SaveSavedGame` and `ResolveSavedGame` are near copies. Each sets a local `isConflict` to false. Each builds a Key/Data object with `CreateJSONSaveGame` from the arguments and sends it under `SaveSavedGameSucceeded`. A `JSONException` goes out as `SaveSavedGameFailed` instead. Neither writes the data anywhere. `LoadSavedGame` starts from `String data = ""` and always replies `LoadSavedGameSucceeded` with that empty value, and its comment says so plainly: it returns empty data "since SaveSavedGame keeps nothing". The gap is in the code itself. There is no state linking a save to a later load.

Take a concrete sequence, the one a host runs: save "slot1" with "level=3", then load "slot1". Now the save replies {"Key":"slot1","Data":"level=3"} and the load replies {"Key":"slot1","Data":""}. After the change the save reply is the same, and the load replies {"Key":"slot1","Data":"level=3"}. If `ResolveSavedGame("slot1", "v2", "level=4")` comes between them, the load returns "level=4". A load of a key nobody saved, say "slot2", still gets an empty Data value, as it does today.

I keep the data in a `Map<String, String>` field on the plugin, backed by a `HashMap`. It lives as long as the instance. The base class probably holds the plugin as a single static instance, so in practice that means the life of the process. I considered writing to the activity's shared preferences so saves survive a restart. I am not doing that. It would make every save depend on `getActivity()` returning a live context, which is probably not true when the plugin is driven from plain JVM tests. It would also fix an on-disk key layout that later code would have to keep compatible. An in-memory store answers the actual complaint, that a load does not see a save, without committing to a storage format. The class header comment and the method comments will say the data is kept in memory only, so nobody mistakes it for persistence.

Both writers now need the same store step, so I fold their shared body into one private method, `WriteSavedGame(inKey, inData, inOperation)`. The two public methods become one-line calls that pass "Saving" or "Resolving". That string was the only difference between the copies: it is the operation named in the conflict branch. With a single body, the store cannot drift between the two paths. If the store sat inline in both methods, a later fix to one could easily miss the other. The public signatures stay exactly as they are, so nothing that calls `SaveSavedGame` or `ResolveSavedGame` has to change.

Inside the helper, order matters. I build the reply object first, then put the data in the map, then send `SaveSavedGameSucceeded`. If `CreateJSONSaveGame` throws, control jumps to the catch, `SaveSavedGameFailed` goes out as before, and the map still holds the earlier copy. A reported failure never leaves a half-applied save behind, and a reported success always means the data is there for the next load.

The conflict branch stays unreachable, because `isConflict` is still a constant false. I do not invent conflict detection; the task does not ask for it. It now passes the stored copy for the key as the conflict's ServerData instead of a fixed empty local. That is what the branch would need if it were ever enabled, and it changes nothing anyone can observe today because the branch never runs. The "conflictVersion" placeholder and the message name stay as they are.

Reading goes through a second small helper, `GetStoredSavedGame`. It returns the mapped value, or "" when there is none. `LoadSavedGame` keeps its shape: it still builds the reply with `CreateJSONSaveGame` and still reports `LoadSavedGameFailed` on a `JSONException`. The only difference is where `data` comes from. Keeping "" as the fallback is deliberate. It is exactly what every load returned before, so a game that loads a slot it never saved sees no change.

Null data needs a thought. If Unity passes null as the data, `CreateJSONSaveGame` puts a null value, which with org.json drops the Data key from the reply, as it does now. The map is a `HashMap`, which accepts a null value, so the save still succeeds. A later load reads null from the map and falls back to "". That matches the existing empty reply rather than failing. I chose `HashMap` over `ConcurrentHashMap` partly for this, since the concurrent map rejects null values and would turn a harmless call into an exception.

Threading is the other edge. Unity probably calls into the plugin from its own thread. `ShowVideoAd` already shows that work in this class can run on another thread, through its timer. The store is cheap to guard, so every access to it goes through `synchronized` on the map itself. A save and a load arriving from different threads then never see a torn `HashMap`. Nothing else in the class takes that lock, so there is no risk of lock ordering trouble.

Beyond the three methods, a few other places change. The `java.util.HashMap` and `java.util.Map` imports join the existing `java.util` imports in alphabetical order. The new field sits beside `_IsSignedIn` with a short comment on what writes and reads it. The class header comment gains a sentence about saves being kept in memory, because its claim that the other services only reply with fixed or echoed JSON is no longer the whole truth. The method comments on `SaveSavedGame` ("nothing is stored"), `ResolveSavedGame` and `LoadSavedGame` ("SaveSavedGame keeps nothing") become false, so I rewrite them to describe the new behaviour. The new helpers live next to `CreateJSONSaveGame`, where the other private builders are.

The message names, payload keys and failure texts Unity receives are all untouched. Save and resolve still send `SaveSavedGameSucceeded` with the same Key/Data object. Load still sends `LoadSavedGameSucceeded` or `LoadSavedGameFailed`. The only visible difference is that load's Data value now reflects earlier saves. That is exactly what the task asks for. Any test that expected an empty Data value right after saving the same key now gets the saved data, which is the intended outcome.

A test should cover these cases. Save then load of the same key returns the saved data. A resolve overwrites an earlier save, so "level=3" followed by a resolve to "level=4" loads as "level=4". A key never written loads as empty data. Two different keys do not bleed into each other. A fresh plugin instance starts with nothing stored. It is also worth checking that the save reply is byte-for-byte what it was before, so the refactor into one helper has not changed the success payload.

@@ -4,6 +4,8 @@
  * RefreshProductData binds Unity item ids to table entries by position, Purchase finds the entry
  * by id to start an SDK order with its paycode, and IAPListener maps the paycode back to the id.
  * The other services reply at once with fixed or echoed JSON without calling a remote service.
+ * Saved games are kept in memory by key for the life of the plugin, so a load returns the data
+ * last saved or resolved under that key; nothing is written to disk.
  * Video ads complete after a three-second timer, and static ads report none available.
  */
 package com.dalvivik.MaxAxeChina;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +24,11 @@
 
 public class NSEChinaServicesPlugin extends NSEChinaServicesPluginBase {
     private boolean _IsSignedIn = false;
+    /**
+     * Saved game data by key, kept in memory only. SaveSavedGame and ResolveSavedGame write it
+     * and LoadSavedGame reads it. Every access is synchronized on the map itself.
+     */
+    private final Map<String, String> _SavedGames = new HashMap<String, String>();
     /**
      * Each entry is (price, count, name, paycode), in the constructor's argument order rather than
      * field order. The position in this array is what RefreshProductData pairs with the i-th item
@@ -189,49 +198,28 @@
     }
 
     /**
-     * With isConflict false, the key and data are echoed back as Key/Data JSON under
-     * SaveSavedGameSucceeded; nothing is stored.
+     * With isConflict false, the data is kept in memory under the key, and the key and data are
+     * echoed back as Key/Data JSON under SaveSavedGameSucceeded.
      */
     public void SaveSavedGame(String inKey, String inData) {
-        try {
-            boolean isConflict = false;
-            if (isConflict) {
-                String local = "";
-                UnitySendMessage("SavedGameConflict", CreateJSONConflict(inKey, "conflictVersion", local, "Saving").toString());
-            } else {
-                JSONObject jsonSaveGame = CreateJSONSaveGame(inKey, inData);
-                UnitySendMessage("SaveSavedGameSucceeded", jsonSaveGame.toString());
-            }
-        } catch (JSONException e) {
-            UnitySendMessage("SaveSavedGameFailed", e.getMessage());
-        }
-    }
-
-    /**
-     * Replies with the same message and payload as SaveSavedGame; the version argument is not
-     * used.
+        WriteSavedGame(inKey, inData, "Saving");
+    }
+
+    /**
+     * Replaces the kept data for the key and replies with the same message and payload as
+     * SaveSavedGame; the version argument is not used.
      */
     public void ResolveSavedGame(String inKey, String inVersion, String inData) {
-        try {
-            boolean isConflict = false;
-            if (isConflict) {
-                String local = "";
-                UnitySendMessage("SavedGameConflict", CreateJSONConflict(inKey, "conflictVersion", local, "Resolving").toString());
-            } else {
-                JSONObject jsonSaveGame = CreateJSONSaveGame(inKey, inData);
-                UnitySendMessage("SaveSavedGameSucceeded", jsonSaveGame.toString());
-            }
-        } catch (JSONException e) {
-            UnitySendMessage("SaveSavedGameFailed", e.getMessage());
-        }
-    }
-
-    /**
-     * Always returns an empty Data value for the key, since SaveSavedGame keeps nothing.
+        WriteSavedGame(inKey, inData, "Resolving");
+    }
+
+    /**
+     * Returns the data last saved or resolved under the key while this plugin has been alive, or
+     * an empty Data value when nothing is kept for the key.
      */
     public void LoadSavedGame(String inKey) {
         try {
-            String data = "";
+            String data = GetStoredSavedGame(inKey);
             JSONObject jsonSaveGame = CreateJSONSaveGame(inKey, data);
             UnitySendMessage("LoadSavedGameSucceeded", jsonSaveGame.toString());
         } catch (JSONException e) {
@@ -284,6 +272,40 @@
         UnitySendMessage("VideoAdClosed", inShouldGiveReward ? "true" : "false");
     }
 
+    /**
+     * Shared by SaveSavedGame and ResolveSavedGame, which differ only in the operation named in a
+     * conflict. The data is kept only once the reply has been built, so a failure leaves the
+     * earlier copy in place.
+     */
+    private void WriteSavedGame(String inKey, String inData, String inOperation) {
+        try {
+            boolean isConflict = false;
+            if (isConflict) {
+                String local = GetStoredSavedGame(inKey);
+                UnitySendMessage("SavedGameConflict", CreateJSONConflict(inKey, "conflictVersion", local, inOperation).toString());
+            } else {
+                JSONObject jsonSaveGame = CreateJSONSaveGame(inKey, inData);
+                synchronized (this._SavedGames) {
+                    this._SavedGames.put(inKey, inData);
+                }
+                UnitySendMessage("SaveSavedGameSucceeded", jsonSaveGame.toString());
+            }
+        } catch (JSONException e) {
+            UnitySendMessage("SaveSavedGameFailed", e.getMessage());
+        }
+    }
+
+    /**
+     * The data kept for the key, or an empty string when none is kept, which is what
+     * LoadSavedGame replies for a key that was never saved.
+     */
+    private String GetStoredSavedGame(String inKey) {
+        synchronized (this._SavedGames) {
+            String data = this._SavedGames.get(inKey);
+            return data != null ? data : "";
+        }
+    }
+
     private JSONObject CreateJSONSaveGame(String inKey, String inData) throws JSONException {
         JSONObject jsonSaveGame = new JSONObject();
         jsonSaveGame.put("Key", inKey);
